When a seller has blocked storage access for good, tapping download or evidence on the order history screen is a dead end. The system no longer asks, so each attempt ends in the same denied handling as an ordinary refusal, with no way forward offered. In that case, explain that storage access is turned off and offer a way to the app's system settings page. A seller who turns the offer down should get today's denied handling. Ordinary refusals and interrupted requests should behave as they do now, and so should granted requests and unknown request codes.

onPermissionsResult has one answer to a missing grant. For readRequestCode and writeRequestCode alike, if PermissionUtils.verifyPermissions says no, it calls showGalleryPermissionDenied and stops. That suits somebody who has just pressed Deny, because the next tap can bring the system prompt back. It does not suit somebody who has told Android not to ask again: the platform then answers the request with a denial straight away, and the same call runs on every tap. Nothing in these branches distinguishes the two situations.

The platform does give a signal. After a result arrives, shouldShowRequestPermissionRationale is true for a permission that was refused but can still be asked for, and false once the system has stopped prompting. PermissionUtils wraps that check for a set of permissions, and the header comment already speaks of a rationale dialog, so the concept belongs here. Asking the question after the result matters: before the first request the answer is also false, so the same check made up front would confuse a new user with a blocked one.

One case breaks that simple reading. Android delivers an empty grantResults array when a permission request is interrupted. If that happens on the very first request, the rationale check is still false although nobody refused anything. So I only treat a denial as blocked when grantResults is not empty. An interrupted request then keeps going to showGalleryPermissionDenied, provided verifyPermissions rejects an empty array, which it probably does.

Take code 1 with grantResults of two -1 values and no rationale due. Today the read branch calls showGalleryPermissionDenied and the seller is where they started. With the new lines handleDenial sees a non-empty array and a false rationale answer, and shows a dialog with a Settings button. With the same array but a true rationale answer, showGalleryPermissionDenied runs exactly as now. For code 2 with an empty array, the non-empty check fails first, so the evidence flow also stays with showGalleryPermissionDenied.

I considered jumping directly to the settings page, but being thrown out of the app without a word is worse than the present dead end, particularly right after the seller has ticked the box. A dialog explains the situation first and leaves the choice with them. Cancelling it, by button or by the back key, runs showGalleryPermissionDenied, so whatever that method does for a refusal still happens. Only the seller who heads for the settings skips it, since they have not given up yet. I route the negative button through dialog.cancel so that one cancel listener covers both ways out.

Another option is to resume the download or evidence action automatically on return from the settings. That would need the activity to forward another callback and remember which action was pending, which reaches beyond this function. According to the header comment, each action runs at once when its permissions are already granted, so after switching access on, one more tap is enough. I leave it at that. Both branches call the same helper with their own permission array, so the two flows cannot drift apart on what counts as blocked.

The dialog uses the platform AlertDialog and the details page intent with the app's own packageName, so no new library is involved. Its message and the Settings label are plain strings in the code; if the app is translated, they should move to resources later. Newer Android versions can also report a false rationale after the prompt is merely dismissed, and the dialog would then appear a little early. That is tolerable because it can be cancelled. The comments on the denial path have to change too, as they would otherwise promise showGalleryPermissionDenied for every denial.

Tests should pin down, for both codes, that a refusal with rationale due calls showGalleryPermissionDenied and shows no dialog, and that a refusal without it shows the dialog. An empty result must never show the dialog. Cancelling must call showGalleryPermissionDenied once, and the positive button must start the details intent with a package URI for this app without calling it. A grant should still reach requestDownload or openEvidence, and an unknown code should do nothing.

@@ -2,10 +2,15 @@
  * Gates two OrderHistoryActivity actions behind storage permissions: requestDownload and
  * openEvidence. Each runs at once when its permissions are already granted, otherwise after a
  * rationale dialog or a direct system request. onPermissionsResult tells the two flows apart only
- * by request code, 1 for download and 2 for evidence.
+ * by request code, 1 for download and 2 for evidence. When the system has stopped prompting for the
+ * permissions, the user is offered the app's settings page instead of a plain denial.
  */
 package com.dralelix.app.seller.ordermanagement.presentation
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
@@ -46,8 +51,9 @@
 }
 
 /**
- * A denial in either flow ends in showGalleryPermissionDenied; unknown codes fall through with no
- * action.
+ * A denial in either flow goes to handleDenial, which ends in showGalleryPermissionDenied or, when
+ * the system will not ask again, in an offer to open the settings; unknown codes fall through with
+ * no action.
  */
 fun OrderHistoryActivity.onPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -55,15 +61,44 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 requestDownload()
             } else {
-                showGalleryPermissionDenied()
+                handleDenial(readPermissions, grantResults)
             }
         }
         writeRequestCode -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                openEvidence()
             } else {
-                showGalleryPermissionDenied()
+                handleDenial(writePermissions, grantResults)
             }
         }
     }
 }
+
+/**
+ * After a refusal, no rationale being due means the system has stopped prompting. An interrupted
+ * request delivers empty results and says nothing about that, so it counts as a plain denial.
+ */
+private fun OrderHistoryActivity.handleDenial(permissions: Array<String>, grantResults: IntArray) {
+    val blocked = grantResults.isNotEmpty() &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+    if (blocked) {
+        showPermissionSettingsDialog()
+    } else {
+        showGalleryPermissionDenied()
+    }
+}
+
+private fun OrderHistoryActivity.showPermissionSettingsDialog() {
+    AlertDialog.Builder(this)
+            .setMessage("Storage access is turned off for this app. You can allow it in Settings.")
+            .setPositiveButton("Settings") { _, _ -> openPermissionSettings() }
+            // Cancelling here also reaches the listener below, as the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showGalleryPermissionDenied() }
+            .show()
+}
+
+private fun OrderHistoryActivity.openPermissionSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
